The reserve question check takes a set of topics but answers with a single yes or no. One topic with a stored question is enough for a yes, so a topic in the same set with nothing in reserve goes unnoticed. Callers should be able to find out which of the given topics have no reserve question at all. The existing check must keep answering as it does today.

hasReserveQuestions takes an array of topic ids and folds everything it finds into one boolean. The flag becomes true once there is a row, and the cursor is closed and the flag returned. Nothing in that result says which topic the row belongs to. The comment above the method says only that it returns true if present, which can be read as "present for every topic" when it means "present for any". Callers in the quiz session and the question distributors test this flag, and they also insert reserve questions. Probably the flag decides whether the reserve gets filled, and in that case a half-covered set of topics is treated as fully covered.

Take a table that holds only the id 3-1-2-7 and a call with topics 3 and 12. Today hasReserveQuestions answers true, and topic 12 is never singled out. With the new method the same array gives a list holding just 12. If the table is empty, the boolean is false and the new list is 3, 12, in the order passed in. A caller can then top up only the topics that need it.

I don't want to change what the boolean means. Making it true only when all topics are covered would suit some readers of the name, but existing callers would start inserting where they skip today, and that could pile up duplicates in the reserve. A separate query method leaves them alone, and they can move over when it suits them. A caller could also get there by passing one-element arrays to the existing check, but then every caller has to write the same loop. I do reword the comment on the boolean so that it says "at least one", since the difference between the two methods now matters.

For the lookup I run one small query per topic instead of one combined query. A combined query would return rows from which I'd have to cut the topic number back out of the id text, whereas one query per topic answers the question directly. Each query needs only one row, so LIMIT 1 is enough, and topic sets are probably short. The pattern is the topic number followed by a dash and a wildcard. The dash matters: topic 1 must not count as covered because 12-1-2-4 exists. An empty array runs no query and gives an empty list, which is the natural answer here, although the existing check needs at least one id. A topic passed twice is reported twice if it is uncovered, and I see no reason to filter that.

A test should pin down the mixed case with topics 3 and 12, the 1 versus 12 prefix case, an empty array, and a set where every topic is covered and the list comes back empty. It should also assert that hasReserveQuestions still returns true for the mixed case. The class description at the top lists what the class does, so it gains the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Maintains a reserve_questions table of question id strings: it inserts and deletes single ids,
- * lists the ids matching a topic and level, and reports whether any id exists for a set of topics.
+ * lists the ids matching a topic and level, reports whether any id exists for a set of topics, and
+ * names the topics of a set that have no id at all.
  * Topics and levels are matched with LIKE patterns on the id text rather than with separate
  * columns.
  */
@@ -76,7 +77,8 @@
 
     /**
      *  Check if reserve question is present for the topic ids
-        return true if present
+        return true if present for at least one of them, see
+        getTopicsWithoutReserveQuestions for the topics that have none
      */
     public boolean hasReserveQuestions(int[] topicIds){
         // topicIds must hold at least one id, or no clause follows WHERE. The loop appends one
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Get the topics that have no reserve question of any level
+     *
+     * @param topicIds topic/chapter ids to check, may be empty
+     * @return ids of the topics without a reserve question, in the order given
+     */
+    public ArrayList<Integer> getTopicsWithoutReserveQuestions(int[] topicIds) {
+        ArrayList<Integer> topicsWithout = new ArrayList<Integer>();
+        for (int topicId : topicIds) {
+            // The dash ends the topic part of the id, so topic 1 doesn't match the ids of
+            // topic 12. One row is enough to know that the topic is covered.
+            Cursor cursor = database.rawQuery(
+                    "SELECT q_id FROM reserve_questions WHERE q_id LIKE ? LIMIT 1",
+                    new String[]{topicId + "-%"});
+            if (cursor.getCount() == 0) {
+                topicsWithout.add(topicId);
+            }
+            cursor.close();
+        }
+        return topicsWithout;
+    }
+
+    /**
      *  Delete Question from reserve questions table
      */
     public void deleteReserveQuestion(String qid){
